The template picker always opens on the first category (birthday), whoever launches it. A screen that already knows which occasion it is about cannot open the picker on the matching category, so the user has to tap it every time. The page also forgets the chosen category when the system recreates it, for example after a rotation, and falls back to the first one. Callers should be able to pass the category number they want shown first, with an out-of-range value falling back to the first category. A recreated page should keep the category the user last picked.

Today the starting category is fixed in three places that have to agree with each other. The `selectType` field starts at 1. The loop in `init` that builds `listType` sets `select` to true only for index 0. The filter that fills `listShow` compares each template's type with the literal 1. The comments around these lines say the three values must match. That makes it hard to start anywhere else, and nothing else decides the starting category.

The click handler on `typeList` repeats the same work for a tapped row. It marks that row as the only selected one, stores `position+1` in `selectType`, filters `listSms` into a fresh `listShow`, and builds and sets new adapters on both lists. The filtering loop and the adapter setup appear twice, once with the literal 1 and once with `selectType`. Supporting a different starting category in that shape would mean a third copy.

I know of two screens that open this page, the anniversary page and the birthday page. Each builds an Intent for this activity. Neither can say which category it wants, because the page reads nothing from its intent except to attach the result. So the birthday screen happens to land on the right category, while the anniversary screen always lands on birthday templates.

Recreation is a separate gap with the same root. When the activity is destroyed and rebuilt, `onCreate` runs on a new instance whose `selectType` is 1 again. `init` then rebuilds everything for type 1. Suppose a user picked 中秋节, which is type 3, and then rotated the device. The page comes back showing 生日 selected and the type 1 templates, and the user's choice is gone. `onSaveInstanceState` is not overridden, so nothing carries the value over.

My plan is to give the page one routine that makes a given type number the current category, and to route both the initial setup and the tap handler through it. That routine, `showType`, stores the type in `selectType`. It marks only the row at `type-1` as selected and fills a new `listShow` with the templates whose `getType()` equals the type. Then, as the click handler does today, it builds fresh `DemoTypeAdapter` and `DemoContentAdapter` instances and sets them. I keep the fresh-adapter approach rather than clearing the lists and notifying. The comment in the handler explains that the old content adapter does not hold the new `listShow`, and I do not want to assume how these adapters store their lists. That comment moves onto the new routine so it stays true.

With that routine in place, `init` builds the six `DemoType` rows with `select` false and calls `showType(selectType)` at the end. The hard-coded 1 and the `i==0` test go away, and the initial state comes from whatever `selectType` holds when `init` runs. `onCreate` sets `selectType` before calling `init`. If there is a saved state, it uses the value saved under a private key. Otherwise it uses an int extra from the launching intent, read with `getIntent().getIntExtra(EXTRA_DEMO_TYPE, 1)`. The extra key has to be public, because callers must use it by name. It counts from 1, like `selectType` and like the type numbers stored on each `SMSDemo`, so a caller passes the same number it would compare templates against.

Both values pass through a small `checkType` helper. It returns the value when it lies between 1 and `DEMOTYPE.length` inclusive, and 1 otherwise. This guards against a caller passing 0, a negative number, or 7 or more. Without it, `showType` would mark no row as selected and would show an empty template list, and `setSelection` would be asked for a row that does not exist. Falling back to 1 matches today's behaviour, so a bad value does no worse than no value. The saved state also goes through the helper. It can only hold a value this code wrote, but running both sources through one check costs nothing.

`onSaveInstanceState` gains an override that calls super and then puts `selectType` into the bundle. Since `showType` is the only place that changes `selectType` after `onCreate`, the saved value is always the category on screen.

The tap handler reduces to logging and calling `showType(position+1)`. I keep the existing `Log.e` call with the same tag and message. It logs `position+1`, the same number it logs today after the assignment, so the log output does not change. I do not move the log into `showType`, because that would also log during `init`, which is a new side effect nobody asked for.

In `showType` I also call `typeList.setSelection(type-1)` after setting the type adapter. Setting a new adapter resets the list's scroll position. When a caller opens the page on a later category, or a recreated page restores one, the highlighted row should be brought into view rather than possibly sitting below the fold. With only six rows the list probably fits on most screens and this does nothing visible, but it keeps the selected row on screen when it does not fit. After a tap the tapped row likewise stays in view instead of the list snapping back to the top.

Two examples show the difference. First, a caller puts 2 under the new extra. Today the extra is ignored: 生日 is selected and `listShow` holds the type 1 templates. With the change, `selectType` becomes 2, 教师节 is the only selected row, and `listShow` holds exactly the templates whose `getType()` is 2. Second, a caller passes nothing, which is what both known callers do today. `getIntExtra` returns the default 1, `checkType` keeps it, and the page opens exactly as it does now. So those callers compile and behave unchanged. A caller passing 9 also gets type 1.

One side effect needs stating. The result paths for a picked template, the back button and the back key all put their bundle onto `getIntent()` and return that intent. So a caller that sets the new extra will find it echoed back in `onActivityResult` alongside "sms". That is harmless for readers of "sms", and I leave those exit paths alone. The result codes, the empty string on cancel, and the database closing all stay as they are.

The comment on `selectType` describes the page as always starting on the first category and the class header comment does not say which category it opens on, so I correct both. The `listType` loop comment also changes, because the loop no longer preselects anything.

Tests should check the following. Launching with no extra shows the first category and only type 1 templates. Launching with each of 1 to 6 selects that row and filters by that type. Launching with 0, 7 or a negative number falls back to the first category. After tapping a category and recreating the activity, the same category is selected and the same templates are listed. Tapping a category still rebuilds both lists exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a template message and returns it to the caller. All templates are loaded
  * once from the local database, six fixed categories fill one list, and the templates of the
- * chosen category fill the other. Picking a category rebuilds both lists. Picking a template
+ * chosen category fill the other. The page opens on the category whose type number the caller
+ * puts under EXTRA_DEMO_TYPE, or on the first one when there is none or it is out of range, and
+ * keeps the chosen category when it is recreated. Picking a category rebuilds both lists.
+ * Picking a template
  * returns its text under "sms" with RESULT_OK; the back button or key returns an empty "sms" with
  * RESULT_CANCELED. The database adapter opened in init is closed before each of these exits and
  * again in onDestroy.
@@ -39,6 +42,13 @@
 	 * order must match the type numbers stored with each SMSDemo.
 	 */
 	private static final String[] DEMOTYPE=new String[]{"生日","教师节","中秋节","国庆节","圣诞节","元旦"};
+	/**
+	 * Optional int extra a caller may put on the launching intent to open the page on that
+	 * category, counted from 1 like selectType; a missing or out-of-range value opens the first.
+	 */
+	public static final String EXTRA_DEMO_TYPE="demoType";
+	/** Key under which the chosen category is kept when the page is recreated. */
+	private static final String STATE_SELECT_TYPE="selectType";
 	private Button btnBack;
 	private LinearLayout layout;
 	private ListView typeList,smsList;
@@ -50,8 +60,8 @@
 	private DemoTypeAdapter typeAdapter;
 	private DemoContentAdapter contentAdapter;
 	/**
-	 * Type number of the chosen category, from 1 to DEMOTYPE.length; it starts at 1 to match the
-	 * first row, which init marks as selected.
+	 * Type number of the chosen category, from 1 to DEMOTYPE.length; onCreate sets it from the
+	 * saved state, the caller's extra or the default 1 before init builds the lists.
 	 */
 	private int selectType=1;
 	private void init(){
@@ -72,20 +82,31 @@
 		for(int i=0;i<DEMOTYPE.length;i++){
 			DemoType smsType=new DemoType();
 			smsType.type=DEMOTYPE[i];
-			// Only the first category starts selected, which agrees with the type 1 filter below.
-			if(i==0){
-				smsType.select=true;
+			// No row starts selected here; showType below marks the row of selectType.
+			smsType.select=false;
+			listType.add(smsType);
+		}
+		//将选择的类别对应的短信加入“listshow”
+		showType(selectType);
+	}
+	/**
+	 * Makes the given type number the chosen category: marks its row as the only selected one,
+	 * fills listShow with the templates of that type and sets fresh adapters on both lists.
+	 * Fresh adapters are built and set instead of notifying the old ones, because listShow then
+	 * points to a new list that the old content adapter does not hold.
+	 */
+	private void showType(int type){
+		selectType=type;
+		for(int i=0;i<listType.size();i++){
+			if(i==type-1){
+				listType.get(i).select=true;
 			}else{
-				smsType.select=false;
-			}
-			listType.add(smsType);
-		}
-		//将选择的类别对应的短信加入“listshow”
+				listType.get(i).select=false;
+			}
+		}
 		listShow=new ArrayList<ContentDemo>();
 		for(int i=0;i<listSms.size();i++){
-			// Type 1 is hard-coded to agree with the initial value of selectType and the
-			// preselected first row.
-			if (listSms.get(i).getType()==1) {
+			if (listSms.get(i).getType()==type) {
 				ContentDemo contentDemo=new ContentDemo(); 
 				contentDemo.id=listSms.get(i).getId();
 				contentDemo.content=listSms.get(i).getContent();
@@ -94,14 +115,29 @@
 		}
 		typeAdapter=new DemoTypeAdapter(this, listType);
 		typeList.setAdapter(typeAdapter);
+		// A new adapter resets the scroll position, so the chosen row is brought back into view.
+		typeList.setSelection(type-1);
 		
 		contentAdapter=new DemoContentAdapter(this, listShow);
 		smsList.setAdapter(contentAdapter);
 	}
+	/** Returns the type number if it names one of the DEMOTYPE categories, otherwise 1. */
+	private static int checkType(int type){
+		if(type<1||type>DEMOTYPE.length){
+			return 1;
+		}
+		return type;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_smsdemo);
+		// A recreated page keeps its category; a new one opens on the category the caller asks for.
+		if(savedInstanceState!=null){
+			selectType=checkType(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+		}else{
+			selectType=checkType(getIntent().getIntExtra(EXTRA_DEMO_TYPE, 1));
+		}
 		init();
 		//选择短信类型监听器
 		typeList.setOnItemClickListener(new OnItemClickListener() {
@@ -109,34 +145,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Marks exactly the tapped row as selected and clears every other row.
-				for(int i=0;i<listType.size();i++){
-					if(i==position){
-						listType.get(i).select=true;
-					}else{
-						listType.get(i).select=false;
-					}
-				}
 				//选择类别
-				selectType=position+1;
-				Log.e("selectType", "nnnnn"+selectType);
+				Log.e("selectType", "nnnnn"+(position+1));
 				//更新短信列表内容
-				listShow=new ArrayList<ContentDemo>();	
-				for(int i=0;i<listSms.size();i++){
-					if (listSms.get(i).getType()==selectType) {
-						ContentDemo contentDemo=new ContentDemo(); 
-						contentDemo.id=listSms.get(i).getId();
-						contentDemo.content=listSms.get(i).getContent();
-						listShow.add(contentDemo);
-					}
-				}
-				//更新数据
-				typeAdapter=new DemoTypeAdapter(SmsDemoPageActivity.this, listType);
-				// Fresh adapters are built and set instead of notifying the old ones, because
-				// listShow now points to a new list that the old content adapter does not hold.
-				typeList.setAdapter(typeAdapter);
-				contentAdapter=new DemoContentAdapter(SmsDemoPageActivity.this, listShow);
-				smsList.setAdapter(contentAdapter);
+				// Marks exactly the tapped row as selected and rebuilds both lists for its type.
+				showType(position+1);
 			}
 		});
 		//选择具体的短信内容监听
@@ -174,6 +187,12 @@
 			}
 		});
 	}
+	// Keeps the chosen category so that a recreated page opens on it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is not consumed: after finishing with RESULT_CANCELED, the default back handling
